Sprinting while blinded behaves unevenly depending on how it was started. Holding forward together with the sprint key keeps asking for a sprint every tick, but a double-tap of forward asks only once, on the second press. If the sprint drops afterwards while forward is still held, the player just walks until they release and double-tap again. A double-tap sprint should last as long as forward stays held. It should end when forward is released, when the handler stands down, or when sprinting is no longer allowed.

Today the handler does edge detection on the forward key. When a press follows the previous one within `DOUBLE_TAP_WINDOW` ticks, it calls `tryStartSprint` once. The other path, forward held together with the sprint key, calls `tryStartSprint` on every tick both keys are down. So the sprint-key route is self-healing and the double-tap route is fire-and-forget. Nothing remembers that the player asked for a sprint by double-tapping. Once `forwardWasDown` is true, later ticks with forward held never get back into the double-tap branch.

That matters because the sprint flag can drop for reasons outside this handler. Blindness probably makes the client's own movement code cancel sprinting on its own. The whole reason this handler exists is that vanilla sprint starting does not work while blinded. So a one-shot `m_6858_(true)` is likely to be undone within a tick or so. The sprint-key path hides that by re-requesting constantly. The double-tap path has no such cover.

The fix I want is a small piece of state. `sprintLatched` becomes true when a double-tap successfully starts a sprint. While it is set and forward is held, the handler re-requests the sprint every tick, exactly as the sprint-key path does. Releasing forward clears it. So does any of the existing stand-down cases: no player, blindness gone, or a screen open. So does a refused sprint request.

To know whether a request was refused, `tryStartSprint` has to say so. It becomes a boolean method. It returns true when the player is already sprinting or when it sets the sprint. It returns false at each of the guard checks that bail out today. The guards themselves stay exactly as they are, in the same order, with the same food threshold of 6 and the same ability-flag exception. The sprint-key call site ignores the result, so that path is unchanged. The method is private, so no other code depends on its void signature.

I considered two simpler options. One is re-requesting a sprint whenever forward is held during blindness, with no latch. That would turn every plain forward walk into a sprint, which is not what a double-tap scheme means. The other is widening the edge detection so a held key re-enters the double-tap branch. That would break the "holding forward counts as one press" rule that the `forwardWasDown` comment describes. A latch keeps the intent: the player explicitly asked once, and the request lasts as long as they keep holding.

Clearing the latch on a refused request is deliberate. Say the player crouches mid-run, or food drops so that one of the guards blocks sprinting. If the latch stayed set, the sprint would spring back as soon as the condition lifted, even though the player never asked again. Ending the run on the first refusal roughly matches how a normal sprint ends. One subtlety: because `m_20142_` is checked first and now returns true, a player who is still sprinting keeps the latch even if food has fallen to 6. The latch ends only when the sprint has actually dropped and the re-request hits the food guard. That seems right to me, since the handler never cancels a sprint itself.

The early-return branches after the phase check currently each write `forwardWasDown = false`. Each of them now also needs to clear the latch. I'm folding both into a `resetState` helper rather than repeating two assignments in three places. That also keeps the null-player case consistent: when the player leaves the world, no latched sprint carries into the next session.

Ordering within a tick needs care. On the tick of the second press, the double-tap branch sets `sprintLatched` from `tryStartSprint`. The maintenance step then runs after the sprint-key branch. Forward is down and the latch is set, so it calls `tryStartSprint` again, which sees `m_20142_` already true and returns true. There is no double effect. On a tick where forward is up, the maintenance step clears the latch before anything could re-request. The next press edge therefore starts from an unlatched state.

Here are concrete values. Forward is pressed at tick 40, released, and pressed again at tick 45 while blinded, with no screen open and food above 6. The delta is 5, which is within `DOUBLE_TAP_WINDOW`, so the sprint starts at tick 45 under both old and new code. Now suppose the sprint flag is cleared before the handler runs at tick 50, with forward still held. The old code does nothing, because `forwardDown && !forwardWasDown` is false and the sprint key is not down, so the player walks. The new code has `sprintLatched` true and forward down. It calls `tryStartSprint`, which passes the guards and sets the sprint again. If instead forward is released at tick 52, the latch clears at tick 52. A drop on a later tick while forward is held again is not restored unless a new double-tap arrives. Presses at 40 and 48 give a delta of 8, so neither version starts a sprint and no latch is set.

A test should pin down several cases. A double-tap followed by a forced sprint drop while forward is held should come back sprinting on the next tick. Releasing forward should clear the latch. Opening a screen or losing blindness mid-run should clear it. A drop while food is at 6 or below, without the ability flag, should leave the player walking and the latch cleared. The sprint-key path and the one-press-per-hold edge detection should behave as before.

@@ -29,6 +29,11 @@
      */
     private static int lastForwardPressTick = -100;
     private static int tickCounter = 0;
+    /**
+     * Set by a successful double-tap and kept while forward stays held, so the sprint is
+     * re-requested every tick the way the sprint-key path already is.
+     */
+    private static boolean sprintLatched = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -38,7 +43,7 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) {
-            forwardWasDown = false;
+            resetState();
             return;
         }
 
@@ -46,11 +51,11 @@
 
         // Only during an actual blindness effect, with no GUI open
         if (!ClientCache.isBlinded() || !player.m_21023_(MobEffects.f_19610_)) {
-            forwardWasDown = false;
+            resetState();
             return;
         }
         if (mc.f_91080_ != null) {
-            forwardWasDown = false;
+            resetState();
             return;
         }
 
@@ -68,7 +73,7 @@
             int delta = now - lastForwardPressTick;
             lastForwardPressTick = now;
             if (delta > 0 && delta <= DOUBLE_TAP_WINDOW) {
-                tryStartSprint(player);
+                sprintLatched = tryStartSprint(player);
             }
         }
 
@@ -77,21 +82,40 @@
             tryStartSprint(player);
         }
 
+        // A latched double-tap sprint lasts while forward is held and ends on release, or as
+        // soon as one of the sprint conditions refuses it.
+        if (!forwardDown) {
+            sprintLatched = false;
+        } else if (sprintLatched && !tryStartSprint(player)) {
+            sprintLatched = false;
+        }
+
         // Kept for edge detection, so holding forward counts as one press.
         forwardWasDown = forwardDown;
     }
 
-    private static void tryStartSprint(LocalPlayer player) {
-        if (player.m_20142_()) return;
-        if (player.m_6117_()) return;
-        if (player.m_6144_()) return;
-        if (player.m_21255_()) return;
-        if (player.m_20143_() && !player.m_20069_()) return;
+    /** Clears edge detection and any latched sprint whenever the handler stands down. */
+    private static void resetState() {
+        forwardWasDown = false;
+        sprintLatched = false;
+    }
+
+    /**
+     * Requests a sprint and reports whether the player is sprinting afterwards. A false result
+     * means a condition blocks sprinting, which also ends a latched double-tap sprint.
+     */
+    private static boolean tryStartSprint(LocalPlayer player) {
+        if (player.m_20142_()) return true;
+        if (player.m_6117_()) return false;
+        if (player.m_6144_()) return false;
+        if (player.m_21255_()) return false;
+        if (player.m_20143_() && !player.m_20069_()) return false;
 
         FoodData food = player.m_36324_();
         // Food at 6 or below blocks sprinting unless the f_35936_ ability flag is set.
-        if (food.m_38702_() <= 6 && !player.m_150110_().f_35936_) return;
+        if (food.m_38702_() <= 6 && !player.m_150110_().f_35936_) return false;
 
         player.m_6858_(true);
+        return true;
     }
 }
